The card reader tests put several readers into each test method, so a failure on the contact, Mifare or memory reader hides whether the readers after it work at all. The checks are also narrow: most cards are probed in one place only, so data landing in a neighbouring block, a refused memory write that still changes the card, or a wrong stripe track would pass unnoticed. Each kind of reader should be reported separately, on a terminal of its own, with checks that stored data stays where it was put. No existing check may be lost.

The class covers seven kinds of reader in three methods. The first goes from the contact reader to the contactless one, the second from Mifare to the magnetic stripe, and the third from memory to Felica to vicinity. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not exercised.

Take the third method. If the read of the two CAFE bytes goes wrong, the method ends there, and neither the Felica nor the vicinity reader is opened. The report carries the name memoryFelicaAndVicinityCardsReadAndWrite, which suggests three broken readers when only one is known to be broken. The other two methods have the same flaw with two readers each.

The methods also share state they have no need to share. The contactless part borrows the card object and both PosByteArray objects from the contact part, and the Felica and vicinity parts borrow the output object from the memory part. That sharing is the only thing tying the parts together, so each reader can have a method of its own once it has its own local objects.

Splitting gives seven methods that all need a terminal and a manager. The three methods repeat the same two lines for this today, and seven copies would be clumsy. I move them into a setUp method marked with Before, filling two fields. I prefer that to field initialisers because the terminal supplies an Android context, and under Robolectric it is safer to build such things in a set-up method than while the test object is constructed.

Each test still gets a new MatrizTestTerminal, just as each method does now, so a card placed by one test does not reach another through the terminal object. The manager still comes from getDefault with that terminal's context. Three methods already call getDefault with three different contexts in one class, so calling it seven times should probably be no different in kind.

Separation alone leaves the second weakness, which is how little each card is probed. The vicinity card has eight blocks of four bytes, yet only block 3 is written and read. If a write of 01020304 reached every block, the present lines would pass, since block 3 does return 01020304. With the new lines, blocks 2 and 4 are read as well and must give four zeros, so such a fault shows up at block 2.

Mifare has the same gap. Block 5 receives the padded text R$ 25,00 and gives it back, which would also hold if the block number were ignored within the sector. I write R$ 10,00 to block 6, read it back, and then read block 5 again. Ignoring the number would make that last read return R$ 10,00 where R$ 25,00 is expected. Block 6 is a safe choice, as blocks 4 to 7 form one sector on the classic layout and block 5 is already reachable. The check that block 8 is refused stays after these steps.

For Felica I add a second block under code 8002 with the text pontos 123456789, which is exactly 16 bytes. The present check looks only at the first 8 bytes of the answer, so a block cut to half its length would pass. Comparing 16 characters of the new block closes that, because an answer shorter than that cannot yield the string. Reading 8001 again afterwards shows that the first block still starts with saldo 10.

The memory card test proves that a write before verify returns a non-zero code, but not that the write had no effect. A reader that stored the bytes and then reported an error would pass. The card starts as 256 zero bytes, so I compare terminal.cards.memoryCard with a new array of that size straight after the refusal. After the accepted write I also read the two bytes at 34, which follow the pair at 32 and must still be zero.

On the stripe, only track 2 is ever asked for, with null on either side of it. The comment explains that magTracks counts from zero while getTraceData counts from 1, but one track is thin evidence for that rule: a reader that always returned the second string would satisfy it. A second swipe with three different strings, each compared with its own number, pins the rule down, and it also shows that a new swipe replaces the old data.

I leave alone what getTraceData gives for a track that is null. The present lines do not settle whether that is null or an empty array, and I do not want to fix an answer by guessing. The same caution applies to the calls to open: the contact and memory readers have theirs compared with 0 and keep that, while the others go on calling open as a plain statement.

The contact and contactless readers need a check that they are truly separate slots. With a card only in the contact slot, the contactless detect must not return 0. I ask only for a non-zero code there, because NO_CARD is established for the contact reader alone. Then the same card object is put in the field, and selecting its application must give 9000 and the 11 stored bytes before the existing 8-byte request is sent.

That ordering keeps the meaning of the existing length check. Today it shows that rsp, last used on the contact reader, now carries 8 bytes. In its own test a fresh rsp would make that weaker, so the selection answer of 11 bytes comes first and the length has to drop to 8. On the contact side I also take the card out after use and expect NO_CARD again, since the present check covers only a slot that was empty from the start.

The opening comment needs to follow, because it describes readers driven one after another within a test and each test building its own terminal. It should say that a test covers one kind of reader, that setUp builds the terminal, and that output objects are reused within a test. Every existing assertion keeps its expected value. What remains to be confirmed by running the class is that the simulated cards keep their blocks apart, as the new checks demand.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a MatrizTestTerminal, asks POICardManager for readers on its context, and sets
- * fields on terminal.cards to decide what card each reader finds. Readers are opened, driven and
- * closed one after another. Results are checked through return codes, where 0 is success, and
- * through PosByteArray outputs whose buffer and len hold the last answer. The same PosByteArray
- * objects are reused across calls, each call overwriting them.
+ * Each test drives one kind of reader on a MatrizTestTerminal of its own, built in setUp, and sets
+ * fields on terminal.cards to decide what card the reader finds. Results are checked through
+ * return codes, where 0 is success, and through PosByteArray outputs whose buffer and len hold the
+ * last answer. Within a test the same PosByteArray objects are reused across calls, each call
+ * overwriting them.
  */
 package com.calmeza.pos.sdk.cardreader;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,17 @@
         return PosSecurityServiceStandIn.hex(s);
     }
 
-    @Test
-    public void contactAndContactlessCardsAnswerApdus() {
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        POICardManager manager = POICardManager.getDefault(terminal.context);
+    private MatrizTestTerminal terminal;
+    private POICardManager manager;
+
+    @Before
+    public void setUp() {
+        terminal = new MatrizTestTerminal();
+        manager = POICardManager.getDefault(terminal.context);
+    }
+
+    @Test
+    public void contactCardAnswersApdus() {
         PosIccCardReader icc = manager.getIccCardReader();
         assertEquals(0, icc.open());
         // With no contact card present, detect reports NO_CARD instead of 0.
@@ -56,24 +64,39 @@
         // code is not checked here.
         icc.transmitApdu(hex("00A4040007A0000000031010"), rsp, sw);
         assertArrayEquals(hex("6A82"), sw.buffer);
+        // Taking the card out is noticed by the next detect, even after the card was in use.
+        terminal.cards.iccCard = null;
+        assertEquals(PosCardReaderServiceStandIn.NO_CARD, icc.detect());
         icc.close();
-
+    }
+
+    @Test
+    public void contactlessCardAnswersApdus() {
+        PosCardReaderServiceStandIn.Iso7816Card card = new PosCardReaderServiceStandIn.Iso7816Card();
+        card.applications.put("A0000000041010", hex("6F0A8407A0000000041010"));
         PosPiccCardReader picc = manager.getPiccCardReader();
         picc.open();
+        // A card that is only in the contact slot is not found by the contactless reader.
+        terminal.cards.iccCard = card;
+        terminal.cards.contactlessCard = null;
+        assertNotEquals(0, picc.detect());
         // The same card object serves as the contactless card, so one model answers both readers.
         terminal.cards.contactlessCard = card;
         assertEquals(0, picc.detect());
+        PosByteArray rsp = new PosByteArray();
+        PosByteArray sw = new PosByteArray();
+        assertEquals(0, picc.transmitApdu(hex("00A4040007A0000000041010"), rsp, sw));
+        assertArrayEquals(hex("9000"), sw.buffer);
+        assertArrayEquals(hex("6F0A8407A0000000041010"), rsp.buffer);
         assertEquals(0, picc.transmitApdu(hex("0084000008"), rsp, sw));
-        // rsp is the object from the contact exchange; len shows it now carries the 8 bytes of the
-        // new response.
+        // rsp held the 11 bytes of the selection answer; len shows it now carries the 8 bytes of
+        // the new response.
         assertEquals(8, rsp.len);
         picc.close();
     }
 
     @Test
-    public void mifareNeedsTheSectorKeyAndStripeGivesTracks() {
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        POICardManager manager = POICardManager.getDefault(terminal.context);
+    public void mifareNeedsTheSectorKey() {
         terminal.cards.insertMifareCard();
         PosMifareCardReader mifare = manager.getMifareCardReader();
         mifare.open();
@@ -89,10 +112,20 @@
         PosByteArray data = new PosByteArray();
         assertEquals(0, mifare.read(5, data));
         assertArrayEquals(block, data.buffer);
+        // Another block of the sector keeps its own bytes and leaves block 5 as it was.
+        byte[] other = Arrays.copyOf("R$ 10,00".getBytes(), 16);
+        assertEquals(0, mifare.write(0, 6, other));
+        assertEquals(0, mifare.read(6, data));
+        assertArrayEquals(other, data.buffer);
+        assertEquals(0, mifare.read(5, data));
+        assertArrayEquals(block, data.buffer);
         // Block 8 cannot be read under the same authentication, so read returns non-zero.
         assertNotEquals(0, mifare.read(8, data));
         mifare.close();
-
+    }
+
+    @Test
+    public void stripeGivesTracks() {
         PosMagCardReader mag = manager.getMagCardReader();
         mag.open();
         terminal.cards.magTracks = null;
@@ -102,26 +135,40 @@
         terminal.cards.magTracks = new String[]{null, "4012345678909=25121011234", null};
         assertEquals(0, mag.detect());
         assertEquals("4012345678909=25121011234", new String(mag.getTraceData(2)));
+        // A second swipe with all tracks filled shows each track number giving its own string.
+        String[] tracks = {"B4012345678909^TESTE^2512101", "4012345678909=25121015678", "014012345678909=1"};
+        terminal.cards.magTracks = tracks;
+        assertEquals(0, mag.detect());
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(tracks[i], new String(mag.getTraceData(i + 1)));
+        }
         mag.close();
     }
 
     @Test
-    public void memoryFelicaAndVicinityCardsReadAndWrite() {
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        POICardManager manager = POICardManager.getDefault(terminal.context);
+    public void memoryCardWritesOnlyAfterVerify() {
         terminal.cards.memoryCard = new byte[256];
         PosMemoryCardReader memory = manager.getMemoryCardReader();
         assertEquals(0, memory.open());
         // The memory card refuses writes until verify succeeds, so the first write fails and the
         // same write after verify returns 0.
         assertNotEquals(0, memory.write(32, hex("CAFE")));
+        // The refused write leaves the card as blank as it started.
+        assertArrayEquals(new byte[256], terminal.cards.memoryCard);
         assertEquals(0, memory.verify(hex("FFFFFF")));
         assertEquals(0, memory.write(32, hex("CAFE")));
         PosByteArray out = new PosByteArray();
         assertEquals(0, memory.read(32, 2, out));
         assertArrayEquals(hex("CAFE"), out.buffer);
+        // The two bytes right after the written pair are still zero.
+        assertEquals(0, memory.read(34, 2, out));
+        assertArrayEquals(new byte[2], out.buffer);
         memory.close();
-
+    }
+
+    @Test
+    public void felicaCardKeepsBlocksApart() {
+        PosByteArray out = new PosByteArray();
         // An empty block map gives a card with nothing stored; its IDm comes from
         // terminal.cards.felicaIdm, which both calls below pass.
         terminal.cards.felicaBlocks = new HashMap<>();
@@ -135,8 +182,20 @@
                 Collections.singletonList(Arrays.copyOf("saldo 10".getBytes(), 16)), out));
         assertEquals(0, felica.readNoSecure(idm, Collections.singletonList(hex("0900")), Collections.singletonList(hex("8001")), out));
         assertEquals("saldo 10", new String(out.buffer, 0, 8));
+        // A second block, filled to its last byte, is kept under its own code and leaves the first
+        // block alone.
+        assertEquals(0, felica.writeNoSecure(idm, Collections.singletonList(hex("0900")), Collections.singletonList(hex("8002")),
+                Collections.singletonList("pontos 123456789".getBytes()), out));
+        assertEquals(0, felica.readNoSecure(idm, Collections.singletonList(hex("0900")), Collections.singletonList(hex("8002")), out));
+        assertEquals("pontos 123456789", new String(out.buffer, 0, 16));
+        assertEquals(0, felica.readNoSecure(idm, Collections.singletonList(hex("0900")), Collections.singletonList(hex("8001")), out));
+        assertEquals("saldo 10", new String(out.buffer, 0, 8));
         felica.close();
-
+    }
+
+    @Test
+    public void vicinityCardKeepsBlocksApart() {
+        PosByteArray out = new PosByteArray();
         // Eight blocks of four bytes; inventory reports the card's viccUid, and block 3 then
         // round-trips four bytes.
         terminal.cards.viccBlocks = new byte[8][4];
@@ -147,6 +206,11 @@
         assertEquals(0, vicc.writeBlock(3, hex("01020304")));
         assertEquals(0, vicc.readBlock(3, out));
         assertArrayEquals(hex("01020304"), out.buffer);
+        // The blocks on either side still hold the four zeros they started with.
+        assertEquals(0, vicc.readBlock(2, out));
+        assertArrayEquals(new byte[4], out.buffer);
+        assertEquals(0, vicc.readBlock(4, out));
+        assertArrayEquals(new byte[4], out.buffer);
         vicc.close();
     }
 }
